The station table helper only works when a prepared Train1.db with railway_station1 in it already sits in the app's database folder. On a fresh install, opening a train's stops crashes because the file cannot be opened. Adding a station fails with a "Failed" toast, because the helper creates an empty file with no table. That same empty file then never gets a table on later runs. The helper should make sure the file, the table and a lookup index on the train number exist on whichever path opens it. A shipped database and its rows must be left as they are.

Today the helper reaches the database in two ways. The first is openDatabase, which stores its connection in the db field and serves readData. It calls SQLiteDatabase.openDatabase with only OPEN_READWRITE, so it throws when Train1.db is missing from the database path. The second is the SQLiteOpenHelper connection used by addStation, readData1 and deleteAll. getWritableDatabase happily creates a missing file, but onCreate is empty, so the file it creates holds no railway_station1 table. Every query against that file then fails on the missing table.

Two concrete cases show the gap. On a fresh install with no Train1.db, the train screen creates the helper and calls readData with the train id. The current lines throw from SQLiteDatabase.openDatabase because the file cannot be opened, and that screen has no catch. Under the new lines the databases folder and the file are created, the table and index are created in it, and readData with a value such as "101" returns a cursor with zero rows. In the second case, addStation("101", "X", "08:00", "08:05") runs on the same fresh install. Today getWritableDatabase creates an empty file at version 1, insert meets no such table and returns -1, and the user sees the "Failed" toast. With the schema in place, the insert returns the new row id, 1 for the first row.

The second case leaves a trap behind. Once the helper has created Train1.db at version 1 with no table, onCreate never runs for that file again, because the stored version already matches. So making onCreate create the table is not enough. Any install that has already hit the empty-file path would stay broken for good. For that reason I also override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade. onOpen runs the same schema statements, but only when the connection is not read-only. getReadableDatabase can fall back to a read-only connection, and a CREATE statement on that would throw instead of helping.

The schema lives in two constants. The first is a CREATE TABLE IF NOT EXISTS with the four columns num, name, arrive and leave, all as TEXT, since every value the helper writes goes through ContentValues as a String. The second is a CREATE INDEX IF NOT EXISTS on num. readData and deleteAll both filter on num alone, so an index on that column serves the only lookups this class makes. Both statements use IF NOT EXISTS, which makes them no-ops against a shipped Train1.db that already has the table. Its rows and its own column types are kept exactly as they are. The constants go after COLUMN_LEAVE so that they only refer to names declared above them.

One private method, ensureSchema, runs both statements. onCreate, onOpen and openDatabase all call it, so the three paths cannot drift apart in what they consider the schema. I considered an alternative: copying a prepared database out of the app's assets when the file is missing. The file gives no sign that such an asset exists, though, and the header already describes the table's columns, which is all an empty schema needs.

For openDatabase, I add CREATE_IF_NECESSARY to the open flags. SQLite will not create the parent directory, and on an app that has never opened any database the databases folder may not exist yet. So before opening, I take the parent of getDatabasePath's File and create it with mkdirs when it is missing. That needs an import of java.io.File, which also lets me take the path from that File instead of asking getDatabasePath twice. The early return for an already open db field stays where it is, before any file work. After a successful open, ensureSchema runs on the db field's connection.

These paths interact on versions. A file created by openDatabase has user_version 0. The next time a helper method calls getWritableDatabase on it, SQLiteOpenHelper sees version 0 and runs onCreate, then stamps version 1. onCreate only repeats statements that are already satisfied, so nothing is lost. A shipped file at version 0 follows the same route, and its table and rows survive because of IF NOT EXISTS.

onUpgrade still drops the table and calls onCreate. Before, that left no table at all. Now it leaves an empty railway_station1 with its index, because dropping a table also drops its indexes and onCreate puts both back. The version passed to super is still 1, so onUpgrade does not run today. I still add a comment above the drop so nobody mistakes it for a data-preserving step. The header comment says that onCreate builds nothing and that the table has to exist in the file already, which becomes false. I reword it to say that both kinds of connection make sure the table and the num index exist, and that a missing file is created empty.

Caller-visible behaviour changes in a few ways. readData no longer throws when Train1.db is absent; it returns an empty cursor. addStation succeeds on a fresh install instead of toasting "Failed". The train screen's sequence of constructing the helper, calling readData and later closeDatabase still compiles and gets the same rows whenever the file already had them. The comment in readData1 about the cursor being null only without a connection stays true, because nothing there changes.

There is one risk. If a shipped file had a railway_station1 table with no num column, the index statement would fail. readData already queries num, though, so any usable file must have that column.

A test should pin these cases down. With no database file present, calling openDatabase and then readData("101") must give a cursor with getCount of 0 and no exception. A later addStation must add a row that readData("101") finds. Next, starting from a file created at version 1 with no table, as the old helper would have left it, getWritableDatabase must end up with railway_station1 present. Finally, a file prefilled with rows must report the same count for a num before and after the helper opens it through either path, and calling openDatabase twice must not duplicate anything.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the railway_station1 table in Train1.db, whose rows hold a num, a station name,
  * and arrive and leave times. readData filters by num through a connection kept in the db field,
- * which openDatabase opens; the other methods use SQLiteOpenHelper's own connection. onCreate
- * builds nothing, so the table has to exist in the file already.
+ * which openDatabase opens; the other methods use SQLiteOpenHelper's own connection. Both kinds of
+ * connection make sure the table and an index on num exist, so a shipped Train1.db is used as it
+ * is and a missing one is created empty.
  */
 package com.welvirix.trainschdule;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class MyDatabaseHelper3 extends SQLiteOpenHelper {
 
     private SQLiteDatabase db;
@@ -21,6 +24,14 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_ARRIVE = "arrive";
     private static final String COLUMN_LEAVE = "leave";
+    private static final String INDEX_NAME = "railway_station1_num_idx";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_NUM + " TEXT, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_ARRIVE + " TEXT, "
+            + COLUMN_LEAVE + " TEXT)";
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME
+            + " ON " + TABLE_NAME + " (" + COLUMN_NUM + ")";
     private Context context;
     public static final String DATABASE_NAME = "Train1.db";
     public static final String DATABASE_PATH = "/data/data/com.welvirix.trainschdule/databases/";
@@ -31,13 +42,20 @@
     }
 
     public void openDatabase() {
-        String dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        String dbPath = dbFile.getPath();
         if(db != null && db.isOpen()){
             return;
         }
-        // Opens read-write without the create flag, so Train1.db must already be at the database
-        // path.
-        db = SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
+        // Opens read-write and creates Train1.db when it is not at the database path yet, together
+        // with the databases folder, which does not exist before the app's first database.
+        File dbDir = dbFile.getParentFile();
+        if(dbDir != null && !dbDir.exists()){
+            dbDir.mkdirs();
+        }
+        db = SQLiteDatabase.openDatabase(dbPath,null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        ensureSchema(db);
     }
 
     public void closeDatabase() {
@@ -47,10 +65,30 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {}
+    public void onCreate(SQLiteDatabase db) {
+        ensureSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A Train1.db that an earlier run created at version 1 without the table never reaches
+        // onCreate again, so the schema is checked on every writable open as well.
+        if(!db.isReadOnly()){
+            ensureSchema(db);
+        }
+    }
+
+    private void ensureSchema(SQLiteDatabase db) {
+        // Both statements do nothing when the table or index already exists, so shipped rows
+        // are kept as they are.
+        db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX);
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drops the stored rows; onCreate then puts back an empty table and its index.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
